The scanner check only fails when no scan arrives at all, so a run that is meant to scan several labels passes after just one. I want to pass how many scan events are expected as an optional further command-line argument, and get exit code 1 when fewer arrive. The default should keep today's behaviour.

Today main reads up to three arguments: the open name, the claim timeout and the waiting time for scan events. After sleeping, it sets exitCode to 1 only when numberOfStatusUpdateEvents is zero. A scripted run can therefore only prove that at least one label was decoded. A test that has an operator scan five labels in the waiting window cannot tell a complete session from one where four data events were lost, for example because re-enabling data events in dataOccurred failed. Those failures are only printed, and the counter has already been incremented.

The simplest fit is a fourth positional argument, parsed the same way as the other two ints. It gets the same NumberFormatException handling and the same style of fallback message. The comparison becomes numberOfStatusUpdateEvents < minimumScanEvents. With a default of 1, this is exactly today's zero check. I considered ending the sleep early once enough events have arrived, but that would need shared state and a wait/notify between the listener and main. That is a bigger change to the timing, and it is not needed to make the count meaningful. Named options would not match the existing positional style.

Some example values. With no fourth argument and no scan, the count is 0 and 0 < 1, so the exit code is 1, as now. With one scan, the exit code is 0, as now. With a fourth argument of 3 and two scans, the present code exits 0, while the new code prints that at least 3 events were expected and exits 1. A value of 0 or less means the count check never fails, which can be handy for purely interactive runs. An unparsable value keeps the default of 1 and prints a warning. The extra message is printed only in the failing case, so successful output is unchanged.

The header comment states that the program exits with 1 when the counter is zero, so it has to describe the minimum instead. The exception exit codes 10, 11 and 12 stay as they are. A test should pin down that the default still distinguishes 0 from 1 events, and that an explicit minimum compares with less-than, not less-or-equal.

@@ -3,7 +3,8 @@
  * the device, turns on data events and decoding, then sleeps for the wait time while dataOccurred
  * handles events. Each event increments numberOfStatusUpdateEvents, prints the label data and
  * re-enables data events. After the sleep, main reads that counter and exits with 1 when it is
- * zero and 0 otherwise, or with 10, 11 or 12 on a JposException, other Exception or Error.
+ * below the expected minimum (optional fourth argument, default 1) and 0 otherwise, or with 10,
+ * 11 or 12 on a JposException, other Exception or Error.
  */
 package com.wn.retail.jpos.samples2;
 
@@ -35,6 +36,7 @@
 		String openName = "WN_ELxx_COM";
 		int claimTimeout = 10000; // 10 seconds
 		int waitingTimeForScanEvents = 10000; // 10 seconds
+		int minimumScanEvents = 1; // fewer events than this give exit code 1
 		int exitCode = 0;
 
 		System.out.println("Test program for Scanner:");
@@ -65,6 +67,17 @@
 				}
 			}
 
+		if (argv.length > 3) {
+			try {
+				minimumScanEvents = Integer.parseInt(argv[3]);
+			}
+			catch (NumberFormatException nfe) {
+				System.err
+						.format("Could not parse '%s' into an int! Will use default minimum number of scan events value of %d!\n",
+								argv[3], minimumScanEvents);
+			}
+		}
+
 		ScannerTest myTest = new ScannerTest();
 		try {
 			dev = new Scanner();
@@ -109,7 +122,9 @@
 			Thread.sleep(waitingTimeForScanEvents);
 			System.out
 					.format("number of scanning data events = %d\n", myTest.numberOfStatusUpdateEvents);
-			if (myTest.numberOfStatusUpdateEvents == 0) {
+			if (myTest.numberOfStatusUpdateEvents < minimumScanEvents) {
+				System.out
+						.format("expected at least %d scanning data events\n", minimumScanEvents);
 				exitCode = 1;
 			}
 		}
